The HLS manifest can list all its variants, but it cannot give only the video or only the audio ones. The list whose name promises video also carries audio, so anyone who needs one kind has to filter it by hand. It should be possible to ask the manifest for every variant of a media type, and for all the segments of that type across its qualities. Matching should ignore case, keep creation order, and give an empty list for an unknown type. Existing lookups must return what they return today.

The manifest keeps video and audio variants side by side in one list. The two ways to see more than one variant at once are both all-or-nothing: getVideoPlaylist copies the whole list, and allSegments walks every variant, audio included. The name getVideoPlaylist makes this worse, because a reader expects video only, and the one-line comment above it is all that says otherwise. The parser does put both kinds in: it creates audio variants with the lower-cased audio type and zeros for bitrate, height and width, and elsewhere a "video" variant at quality 0. Code that takes the full list and reads sizes or bitrates from it therefore has to filter first.

The tempting fix is to make getVideoPlaylist live up to its name and drop audio. I decide against it. Its comment states that audio is included, so some caller probably relies on that, and a silent narrowing would be hard to notice. I leave its behaviour alone, let its comment point to the narrower lookup, and add two public methods beside it: getVariantsOfType for the variants and getSegmentsOfType for their segments. I prefer distinct names to overloads of getSegments, since a call without a quality means something different: every quality of the type, not one rendition.

For the matching rule I follow what findVariant already promises, namely that the media type is compared ignoring case, so "VIDEO" finds a "video" variant. Two lookups on the same manifest that disagreed about case would be a trap. A null argument finds nothing, because equalsIgnoreCase returns false for null.

I depart from findVariant in one respect. Its comment says that a variant whose media type is null throws. The new lookup tests the type of every variant, so a single untyped one would break each request, whatever type was asked for. An untyped variant is not of the requested type anyway, so skipping it is the honest answer. I leave findVariant as it is, because changing when it throws is a separate question.

Take a manifest holding "video" at quality 0, "video" at quality 1 and "audio" at quality 2. Today getVideoPlaylist gives three variants, and it still does afterwards. Asking the new lookup for "VIDEO" gives the first two, in that order; "audio" gives the third; "text" gives an empty list. If the two video variants hold segments a, b and c, d, and the audio one holds e, then allSegments gives a, b, c, d, e both before and after, while the segments of type "video" are a, b, c, d.

Gathering segments is the same loop for both cases, so I move it into a private helper that takes the variants to read. allSegments passes the full list and keeps its monitor, since it iterates the shared list directly. The segment lookup by type needs no monitor of its own: getVariantsOfType is synchronized and returns a fresh list, and that private snapshot is what the helper walks. Each variant's segments still come from segmentsCopy. The cost is that a variant created after the snapshot is missing from that one result, which is fine for a point-in-time answer.

The result covers only the segments present when the call is made, so a variant whose media playlist has not been loaded contributes none. I say so in the method's comment, because an empty list can then mean either an unknown type or nothing loaded yet. The header comment also needs mending: it says each lookup returns the first match, which stops being true once a lookup returns all of them.

A test should pin the three-variant example: order, case-insensitivity, the empty list for an unknown type and for null, and an untyped variant being passed over. It should also check that clearing a returned list leaves the manifest's own list intact, and that getVideoPlaylist and allSegments still include audio. The variants in the new list are the shared objects themselves, as they are in getVideoPlaylist; only the list is new.

@@ -1,9 +1,10 @@
 /*
  * Keeps the variants of an HLS master playlist in creation order and answers lookups on them: by
- * playlist URL, by quality and media type, and over all segments for the base class's URL
- * matching. The variant list is guarded by this manifest's monitor. Each variant's segments are
- * read through that variant's synchronized copy, so callers get new lists they can change without
- * touching shared state. Each lookup returns the first match in list order.
+ * playlist URL, by quality and media type, by media type alone, and over all segments for the
+ * base class's URL matching. The variant list is guarded by this manifest's monitor. Each
+ * variant's segments are read through that variant's synchronized copy, so callers get new lists
+ * they can change without touching shared state. A lookup for one variant returns the first match
+ * in list order; a lookup by media type alone returns every match, in that same order.
  */
 package com.draribex.plugin.manifest.HLS;
 
@@ -40,6 +41,19 @@
         return null;
     }
 
+    /** The variants of one media type, in creation order; empty if there are none. */
+    public synchronized ArrayList<DraribexHLSVariant> getVariantsOfType(String mediaType) {
+        ArrayList<DraribexHLSVariant> matches = new ArrayList<>();
+        for (DraribexHLSVariant variant : variants) {
+            // Ignores case. Every variant is tested here, so one without a media type is skipped
+            // rather than failing the whole lookup; a null mediaType finds nothing.
+            if (variant.getMediaType() != null && variant.getMediaType().equalsIgnoreCase(mediaType)) {
+                matches.add(variant);
+            }
+        }
+        return matches;
+    }
+
     private synchronized DraribexHLSVariant findVariant(int quality, String mediaType) {
         for (DraribexHLSVariant variant : variants) {
             // The quality must match exactly and the media type ignoring case, so "VIDEO" finds a
@@ -55,7 +69,15 @@
         return variant != null ? new ArrayList<>(variant.segmentsCopy()) : new ArrayList<>();
     }
 
-    /** All variants, audio ones included. */
+    /**
+     * The segments of every quality of one media type, in variant order. Only segments present at
+     * the time of the call are included, so a variant that is not loaded yet adds none.
+     */
+    public ArrayList<DraribexSegment> getSegmentsOfType(String mediaType) {
+        return collectSegments(getVariantsOfType(mediaType));
+    }
+
+    /** All variants, audio ones included; see {@link #getVariantsOfType} for a single media type. */
     public synchronized ArrayList<DraribexHLSVariant> getVideoPlaylist() {
         return new ArrayList<>(variants);
     }
@@ -70,10 +92,15 @@
 
     @Override
     protected synchronized List<DraribexSegment> allSegments() {
+        // Segments of every variant, audio included, in variant order; the base class runs
+        // each of its match passes over this whole list.
+        return collectSegments(variants);
+    }
+
+    /** The segments of the given variants, one variant after the other, as a new list. */
+    private static ArrayList<DraribexSegment> collectSegments(List<DraribexHLSVariant> source) {
         ArrayList<DraribexSegment> all = new ArrayList<>();
-        for (DraribexHLSVariant variant : variants) {
-            // Segments of every variant, audio included, in variant order; the base class runs
-            // each of its match passes over this whole list.
+        for (DraribexHLSVariant variant : source) {
             all.addAll(variant.segmentsCopy());
         }
         return all;
